The major rows of a generated application plan break on imperfect data. If a major's student count comes back as anything `Integer.parseInt` rejects, such as " 3 " or "3.0", building the row throws and takes the whole list down with it. Missing names, codes or plan numbers appear as the literal word "null". A blank student type produces an empty "（招考生）" suffix. Each row should still render in these cases:

- an unreadable count stays hidden;
- a count with stray spaces or a whole-number decimal form is still shown;
- missing values show 暂无 instead of null;
- a blank student type is left off.

Today `getView` builds each row by concatenating the item's fields straight into the text views. It then decides whether to show the already-chosen line by calling `Integer.parseInt` on `Util.convertNullToZero(itemBean.getStudentNumber())`. This is the weak spot. `convertNullToZero` probably only handles a null value. Anything else that is not a bare integer string reaches `parseInt` unchanged. Examples are a value with surrounding spaces, an empty string, or a number serialised as "3.0". `parseInt` then throws a `NumberFormatException`. Nothing in `getView` catches it, so rendering a single bad row fails the list view that hosts this adapter.

The failure is worse than a cosmetic glitch. This adapter is built by both `AvoidSameListAdapter` and `GenerateVolunterListAdapter` as the inner list of each school entry. One malformed count from the server would therefore break the plan screen, not just one row.

The same bare concatenation causes two smaller display faults. `"代码：" + itemBean.getSpecialtyCode()` with a null code produces "代码：null", and the name and plan number behave the same way. The student-type branch only checks `getStudentType() == null`. An empty or whitespace-only type therefore takes the else branch and produces "（招考生）" with nothing between the brackets. These are the user-facing equivalent of a bad error message: the row shows a programming artefact instead of saying the value is missing.

For the count, I want a small private parser, `parseAdmitCount`, that never throws. It returns the count as an int when the value can be read and -1 when it cannot. It trims the input first. If the integer parse fails, it tries a double parse and accepts the result only when it is a whole, finite number no larger than `Integer.MAX_VALUE`. So "3.0" still counts, while "2.5", "abc" or "NaN" do not. Returning -1 for unreadable input means the existing `> 0` test hides the row. That matches what already happens for a zero count, so no new visual state is needed.

I considered catching the exception inline around the existing `parseInt` call. That would stop the crash but still reject " 3 " and "3.0", which clearly mean three. It would also leave the displayed text built from the raw string. Parsing once into an int and printing that int keeps the number the user sees identical to the number that passed the check. For a plain "3", the text is the same 已经有3人填报 as today.

I also considered changing `Util.convertNullToZero`. That lives outside this file and is probably used elsewhere with callers that expect its current output, so I leave it as it is. I keep calling it exactly as before and parse its result.

For missing text values I add `isBlank(Object)` and `textOrPlaceholder(Object)` helpers and a `PLACEHOLDER` constant of "暂无". `textOrPlaceholder` returns `String.valueOf(value)` unchanged whenever the value is present and not blank. That means non-empty names, codes and plan numbers render exactly as they do today, including any spacing inside them. Only null or whitespace-only values are replaced.

Taking `Object` lets the same helper serve the plan number whatever its declared type. If it is a primitive it is simply boxed and never blank. The student-type branch switches from the null check to `isBlank`. A null type behaves as before, and a blank type now also drops the bracketed suffix.

Restructuring the count block lets me fix a misplaced comment. The comment about hiding the count row first, so that a recycled row does not show stale text, currently sits inside the `> 0` branch, far from the `setVisibility(View.GONE)` it describes. I move it above that call. I also merge the two nested conditions into `admitCount > 0 && isAvoidVisiable`, which is equivalent.

The example comment above the block and the header comment of the class need to mention the new tolerance and the placeholder, or they would become incomplete. I update both. The comment on the name branch now says "present and not blank" rather than "non-null".

Some worked values under the present and new code:

- A student number of "3" with the flag true shows 已经有3人填报 today and still does.
- " 3 " currently throws `NumberFormatException` from `parseInt`. It will show 已经有3人填报.
- "3.0" currently throws. It will show 已经有3人填报.
- "2.5" or "abc" currently throws. The line will stay hidden.
- "0" or "-1" is hidden both before and after.
- A null specialty code shows "代码：null" today and "代码：暂无" afterwards.
- A student type of "" gives "专业名称：X（招考生）" today and "专业名称：X" afterwards.

Remaining edge cases:

- With the flag false, the line stays hidden regardless of the count, as before.
- Since the hiding call still runs before any branch, a recycled row that showed a count for an earlier item is reset even when the new item's count is unreadable.
- Very large decimal values above `Integer.MAX_VALUE` are rejected rather than silently clamped.
- The public surface (constructor, `replaceData`, `getList`, `getCount`, `getItem` and `Holder`) does not change, so both callers compile and behave as now.

A test should pin down `parseAdmitCount` for "3", " 3 ", "3.0", "2.5", "", "abc", "NaN" and null. It should also check that `getView` with the flag true hides the count line for an unreadable value and shows 已经有3人填报 for " 3 ". Finally, it should confirm that a null code renders as 代码：暂无 and a blank student type leaves the name without brackets.

@@ -4,7 +4,9 @@
  * view, and getCount and getItem treat a null list as empty. getView inflates the row layout only
  * when no recycled view is given and caches its four text views in a Holder stored as the view's
  * tag. It then writes the name, code and plan number, and, when the flag given at construction
- * allows it, how many students have already chosen the major.
+ * allows it, how many students have already chosen the major. A missing or blank name, code or
+ * plan number is shown as 暂无 rather than the word null, and a count that cannot be read as a
+ * whole number keeps the count row hidden instead of failing the whole list.
  */
 package com.zb.gaokao.adapter;
 
@@ -28,6 +30,10 @@
 	 * Set only by the constructor; when false the already-chosen count stays hidden for every row.
 	 */
 	private boolean isAvoidVisiable =false;
+	/**
+	 * Shown in place of a name, code or plan number that is missing or blank.
+	 */
+	private static final String PLACEHOLDER = "暂无";
 
 	public GenerateVolunterSubListAdapter(Context context, List<GenerateVolunterMajorInfo> data, boolean isAvoidVisiable) {
 		this.mContext = context;
@@ -74,30 +80,65 @@
 			holder = (Holder) convertView.getTag();
 		}
 		GenerateVolunterMajorInfo itemBean = list.get(position);
-		// A non-null student type is appended in brackets after the name, e.g. name X with type T
-		// gives 专业名称：X（招T考生）.
-		if (itemBean.getStudentType() == null) {
-			holder.tvMajorName.setText("专业名称：" + itemBean.getSpecialtyName());
+		// A student type that is present and not blank is appended in brackets after the name, e.g.
+		// name X with type T gives 专业名称：X（招T考生）. A missing name, code or plan number is
+		// shown as 暂无 instead of the word null.
+		if (isBlank(itemBean.getStudentType())) {
+			holder.tvMajorName.setText("专业名称：" + textOrPlaceholder(itemBean.getSpecialtyName()));
 		} else {
-			holder.tvMajorName.setText("专业名称：" + itemBean.getSpecialtyName() + "（招" + itemBean.getStudentType() + "考生）");
+			holder.tvMajorName.setText("专业名称：" + textOrPlaceholder(itemBean.getSpecialtyName()) + "（招" + itemBean.getStudentType() + "考生）");
 		}
-		holder.tvMajorCode.setText("代码：" + itemBean.getSpecialtyCode());
-		holder.tvMajorPlanCount.setText("计划：" + itemBean.getPlanNumber());
-		String admitCount = Util.convertNullToZero(itemBean.getStudentNumber());
+		holder.tvMajorCode.setText("代码：" + textOrPlaceholder(itemBean.getSpecialtyCode()));
+		holder.tvMajorPlanCount.setText("计划：" + textOrPlaceholder(itemBean.getPlanNumber()));
+		// The count row is hidden first, so a recycled row does not show text from an
+		// earlier item.
 		holder.tvAdmitCount.setVisibility(View.GONE);
-		// Example: a student number of "3" with the flag true shows 已经有3人填报; with the flag false,
-		// or a count of 0, the row stays hidden.
-		if(Integer.parseInt(admitCount) > 0) {
-			// The count row is hidden first, so a recycled row does not show text from an
-			// earlier item.
-			if(isAvoidVisiable) {
-				holder.tvAdmitCount.setText("已经有" + admitCount + "人填报");
-				holder.tvAdmitCount.setVisibility(View.VISIBLE);
-			}
+		// Example: a student number of "3" (or " 3 ", or "3.0") with the flag true shows
+		// 已经有3人填报; with the flag false, a count of 0, or a value that is not a whole number,
+		// the row stays hidden rather than failing the whole list.
+		int admitCount = parseAdmitCount(Util.convertNullToZero(itemBean.getStudentNumber()));
+		if(admitCount > 0 && isAvoidVisiable) {
+			holder.tvAdmitCount.setText("已经有" + admitCount + "人填报");
+			holder.tvAdmitCount.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Reads the already-chosen count, tolerating surrounding spaces and a whole-number decimal form
+	 * such as "3.0". Returns -1 when the value cannot be read as a whole number, so that the caller
+	 * keeps the count row hidden instead of throwing while the list is drawn.
+	 */
+	private int parseAdmitCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double number = Double.parseDouble(trimmed);
+				if (!Double.isInfinite(number) && number == Math.floor(number) && number <= Integer.MAX_VALUE) {
+					return (int) number;
+				}
+			} catch (NumberFormatException ignored) {
+			}
+			return -1;
+		}
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	private String textOrPlaceholder(Object value) {
+		return isBlank(value) ? PLACEHOLDER : String.valueOf(value);
+	}
+
 	public class Holder {
 		TextView tvMajorName;
 		TextView tvMajorCode;
